A range solve is abandoned as soon as one cut leaves more pending regions than the split limit allows, even when several of those regions lie side by side and together make up a single plain box. The limit then measures how the space happens to be sliced, not how complex it is, and solvable shapes are reported as failures. Regions that fit together exactly should count as one before the solve gives up. Solves that stay within the limit must behave exactly as now, and a space that is still too fragmented must still fail.

After each box is found, splitPoint hands pending to subdivide, stores the list that comes back, and compares its size with splitLimit. At or below the limit the call succeeds; above it withinLimit becomes false, and as the comment there says, that ends the solve. Nothing between the cut and the comparison looks at how the regions relate to each other. Ten regions are ten regions, whether they are scattered or lie in a neat row.

That is the weakness. Cutting boxes out of boxes slices the leftover space, and two slices made at different times can easily end up flush against each other with the same extent on the other two axes. Such a pair describes one box and costs two entries. The more cuts a solve makes, the more likely it probably is to carry such pairs, so the limit can be hit because of slicing order and not because the space is truly intricate.

What a caller notices is the boolean. BranchSplitter calls solve in two places, passing maxResult in one and limit in the other, and branches when the answer is false. A false caused by avoidable fragmentation sends it down that branch for a shape the solver could have carried on with. Turning some of those answers into true is the purpose here, so that difference is intended.

The remedy is to join regions that fit together and then apply the same limit. Raising splitLimit would be simpler, but it would allow more work for every shape, including those that really are too fragmented, and it would only move the point at which the slicing bites. Joining keeps the meaning of the limit and makes the number compared with it more honest.

I considered joining after every cut. That would keep the list shorter, but it also changes which region comes first, and the field's own comment says refine always samples the first entry next. A different order can mean different sample points and therefore different boxes, even for shapes that solve today. So I join only when pending.size() is greater than splitLimit. On that path today's result is false without exception, so no cut that currently passes the check sees its list or its order touched.

I also leave subdivide alone. It is a static helper that other code in the package may use, and its job is plain subtraction into a fresh list. Putting the joining there would change its result for everyone and would need the limit passed in. A separate helper called from splitPoint, where the limit is already at hand, keeps both jobs clear.

Two boxes can be replaced by their union without adding any space only when they have the same span on two axes and meet on the third. If the spans differ on any second axis, the enclosing box takes in a corner that belongs to neither region, and that corner may already be covered by an earlier box. Hence the test is strict equality on two axes, and everything else is refused by returning null.

Meeting on the third axis needs some care with doubles. Sharing a coordinate is the obvious case, but a region that ends at 1.0 and another that starts at the next double above 1.0 also leave no representable point between them. Whether the subtraction produces the first form or the second is something I still have to check in BoundingBox2, so I accept both. A gap of two steps has a double inside it and must not be closed. Overlapping regions are not treated as meeting either.

Take a splitLimit of 9 and a cut that leaves 10 regions, two of which run from 0 to 1 and from 1 to 2 on x, both covering 0 to 1 on y and on z, with no other pair fitting together. Under the present lines 10 is above 9, so withinLimit is false and the solve ends. Under the new lines the pair becomes one region from 0 to 2 on x, the count is 9, the comparison passes and the solve goes on. If the second region covered 0 to 2 on y instead, nothing would join, the count would stay at 10 and the answer would still be false.

One pass over pairs is not enough, because a join can create a new partner. Consider four unit tiles of a square, visited in the order lower left, upper right, lower right, upper left. The first two do not fit together. The third joins the first into the lower half, the fourth joins the second into the upper half, and only then do the halves match. So whenever a region grows, I compare it again with everything already kept, from the start. When it is finally added it has been tested in its final form against each of them, so no joinable pair is left in the result.

That restart makes the work at least quadratic in the number of regions, which I accept. It runs only when the limit has just been exceeded, and each join removes one region, so it cannot loop forever. The alternative at that moment is to throw the whole solve away, so a few arithmetic comparisons are cheap next to what has already been spent.

The joined list has to be a mutable ArrayList, like the one subdivide builds, because refine probably removes entries from it. A joined region takes the later place in the order, which is harmless since that order is never reached today. If a very thin cut once ran between two regions that share a face, the union might let an earlier identity be sampled again; I expect that to end in false, which is what this path gives now. One visible side effect is that a continued solve may add further identities to the caller's map.

Several comments need to follow. The file header and the comment on pending describe the life of the region list and should mention joining. The comment on splitLimit should say at which moment the count is compared, the one above splitPoint should include the new step, and the example with 9 and 10 regions is no longer true without a condition.

Tests should pin the joining directly: a shared face, a one-step neighbour, a two-step gap that stays open, a mismatch on a second axis, and the four tiles collapsing to one region. For each case the covered space should be the same before and after. At the level of solve, I would want one shape that stays within the limit and gives the same map as before, one that exceeds it only through joinable slices and now proceeds, and one that stays too fragmented and still returns false.

@@ -4,7 +4,9 @@
  * point to the farthest coordinate at which TransformChain.fitsCell still accepts the span for
  * that identity. The resulting box is cut out of the list of pending regions, and refine keeps
  * sampling the first leftover region until none yields a point, an identity repeats, or the
- * identity count passes the caller's cap. Per-axis TreeMaps remember every bracketed interval, so
+ * identity count passes the caller's cap. When a cut leaves too many regions, those that form one
+ * box together are joined before the solve gives up. Per-axis TreeMaps remember every bracketed
+ * interval, so
  * later points reuse them and new searches stop at their edges. Numeric settings come from lazily
  * linked constants cached in a shared atomic array.
  */
@@ -48,12 +50,14 @@
      */
     private final List cuts = List.of(new TreeMap(), new TreeMap(), new TreeMap());
     /**
-     * Largest pending-region count that splitPoint still reports as success.
+     * Largest pending-region count that splitPoint still reports as success; a larger count is
+     * compared again after regions that fit together have been joined.
      */
     private final int splitLimit;
     /**
-     * Regions not yet covered by any box; subdivide replaces the whole list after each cut, and
-     * refine always samples its first entry next.
+     * Regions not yet covered by any box; subdivide replaces the whole list after each cut,
+     * coalesce replaces it once more when the cut left too many regions, and refine always samples
+     * its first entry next.
      */
     private List pending;
 
@@ -159,8 +163,8 @@
 
     /**
      * Brackets the point on all three axes, builds the box from the three ranges, cuts it out of
-     * pending, and reports whether the region count stayed within splitLimit; every return after a
-     * null range is false.
+     * pending, joins the leftover regions when there are more than splitLimit of them, and reports
+     * whether the final count is within that limit; every return after a null range is false.
      */
     private boolean splitPoint(Vec3 point, Transform2 id) {
         // All three brackets run before any null check, so an earlier axis records its interval in
@@ -185,9 +189,15 @@
                     // findOwnerPart() is passed as the statistics counter, which subdivide allows
                     // to be null.
                     pending = subdivide(pending, cut, context.findOwnerPart());
+                    // Joining runs only once the limit is exceeded, so a cut that stays within it
+                    // keeps its regions and their order.
+                    if (pending.size() > splitLimit) {
+                        pending = coalesce(pending);
+                    }
                     boolean withinLimit;
                     // Example: with splitLimit 9, a cut that leaves 10 pending regions makes this
-                    // call return false, which ends the solve.
+                    // call return false, which ends the solve, unless joining brings the count
+                    // down to 9 or fewer.
                     if (pending.size() <= splitLimit) {
                         withinLimit = true;
                     } else {
@@ -254,6 +264,72 @@
             old.subtractInto(cut, result);
         }
         return result;
+    }
+
+    /**
+     * Builds a new list covering the same space as parts, in which no two regions form one box
+     * together any more; the list passed in is only read.
+     */
+    static List coalesce(List parts) {
+        ArrayList<BoundingBox2> result = new ArrayList<>(parts.size());
+        for (BoundingBox2 part : (List<BoundingBox2>) parts) {
+            BoundingBox2 grown = part;
+            int index = 0;
+            while (index < result.size()) {
+                BoundingBox2 joined = join(result.get(index), grown);
+                if (joined == null) {
+                    index++;
+                } else {
+                    // The larger region may fit one that was passed over before, so the scan
+                    // starts again from the front.
+                    result.remove(index);
+                    grown = joined;
+                    index = 0;
+                }
+            }
+            result.add(grown);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the union of two regions when it is itself a box, which needs equal spans on two
+     * axes and adjacent ones on the third; null otherwise.
+     */
+    private static BoundingBox2 join(BoundingBox2 a, BoundingBox2 b) {
+        int z = zAxis();
+        boolean sameX = sameSpan(a, b, 0);
+        boolean sameY = sameSpan(a, b, 1);
+        boolean sameZ = sameSpan(a, b, z);
+        boolean joinable = (sameY && sameZ && adjacent(a, b, 0))
+                || (sameX && sameZ && adjacent(a, b, 1))
+                || (sameX && sameY && adjacent(a, b, z));
+        if (!joinable) {
+            return null;
+        }
+        return new BoundingBox2(
+                Math.min(a.min(0), b.min(0)), Math.max(a.max(0), b.max(0)),
+                Math.min(a.min(1), b.min(1)), Math.max(a.max(1), b.max(1)),
+                Math.min(a.min(z), b.min(z)), Math.max(a.max(z), b.max(z)));
+    }
+
+    private static boolean sameSpan(BoundingBox2 a, BoundingBox2 b, int axis) {
+        return a.min(axis) == b.min(axis) && a.max(axis) == b.max(axis);
+    }
+
+    /**
+     * True when one region ends on the given axis where the other begins, in either order.
+     */
+    private static boolean adjacent(BoundingBox2 a, BoundingBox2 b, int axis) {
+        return meets(a.max(axis), b.min(axis)) || meets(b.max(axis), a.min(axis));
+    }
+
+    /**
+     * Accepts a shared coordinate as well as two neighbouring doubles, since no point can lie
+     * between those.
+     */
+    private static boolean meets(double end, double start) {
+        return end == start || Math.nextUp(end) == start;
     }
 
     /**
